On the order-accept screen, the time the user picked from the date-time picker is lost when the activity is recreated, for example after a rotation. The address field and the result radio group come back as they were, but the time field is a plain text view whose text is not part of the saved view state. It returns empty, so the next submit fails validation at the time field and the user has to pick the time again. The picked time should survive recreation just as the rest of the form does.

Today onCreate reads the extras, calls super.onCreate, restores the previous notifier and then calls setContentView with the accept layout. That call fires onViewChanged, which looks up the views, wires the listeners and builds the validator. Nothing in this class saves or reads form state from the Bundle that onCreate receives. Whatever survives a recreation is whatever the framework keeps on its own.

That default is uneven across the three inputs. addressInput is an EditText, and EditText saves its text by default. resultGroup is a RadioGroup, and RadioGroup saves its checked button. timeInput is declared as a TextView. The time-field click opens a DateTimePicker whose callback is an OrderAcceptRefListener, and that listener probably writes the chosen value into timeInput; that still has to be checked. A plain TextView does not freeze its text unless told to. So after a rotation the address and the radio choice come back, but the time falls back to whatever the layout gives it, most likely nothing.

The effect shows up at submit. The comment in onViewChanged says IMMEDIATE mode checks the radio group first, then the address, then the time. Take a user who picks a result, types an address, picks a time and then rotates the device. Under the present lines the first two survive and the time text is empty. The validator passes the first two steps and stops at the time, and OrderAcceptValidationListener reports a failure for a field the user had already filled. Under the new lines the same sequence leaves timeInput holding the same text it had before the rotation, and validation gets past the time step.

The fix lives entirely in this class. An onSaveInstanceState override puts the current timeInput text into the outgoing Bundle under a private key, and only when the text is non-empty, checked with length() > 0. I skip the empty case so that an untouched form is left to whatever the layout provides, rather than being overwritten with an empty string on restore.

On the way back, onCreate gets a call after setContentView that reads that key and sets the text. It has to come after setContentView because timeInput is only assigned inside onViewChanged, which setContentView triggers. Calling it any earlier would touch a field that is still unset. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as it does now.

The code itself suggests an alternative: call setFreezesText(true) on timeInput inside onViewChanged and let the view hierarchy save the text. That would work, but the restore would then happen in onRestoreInstanceState, after onStart, and it would depend on the view keeping a unique id in the layout. An explicit key sets the text inside onCreate, before onStart and onResume run. It also keeps the behaviour visible in the class that already wires the field, instead of hiding it in a flag next to the click listener. I also leave orderInfo alone. It is read from the intent on every creation, and the intent is kept across a recreation. The activity is always started with an explicit intent for this class, so that path does not change.

There are a few edge cases. The restored text is set with setText, which does not fire timeInput's click listener, so no picker opens on recreation. Restoring the radio group probably fires OrderAcceptRadioListener again through the framework's own state restore. That is the existing behaviour and I do not touch it. If OrderAcceptRefListener also keeps the picked time in a separate field of the parent activity, that field would need the same treatment in the parent class. Whether it does still has to be checked. This class only sees the text.

Two comments now say something incomplete. The header describes onCreate as reading orderInfo and setting the layout, so it should also say that the picked time is saved and put back. The class Javadoc lists reading, binding and validating, so it gets the same addition. The other comments in onCreate stay true, since readOrderInfo still runs before super.onCreate.

The key is a private constant in this class and is only used inside the Bundle the system hands back to the same activity. It is not an intent extra and is not stored anywhere else, so callers that build an intent for this class and put orderInfo in it see no difference.

A test should start the activity, set timeInput to a value, recreate it, and assert that the text is equal afterwards. A second case should recreate without ever picking a time and assert that timeInput still shows the layout's own content. A third should check that a first launch with no saved state leaves the field untouched.

@@ -3,7 +3,8 @@
  * onViewChanged. onViewChanged binds the fields, attaches the click, radio and back listeners, and
  * builds the Saripaar validator. Submitting only runs validation, and
  * OrderAcceptValidationListener handles the pass or failure. Tapping the time field opens a
- * date-time picker whose result goes to OrderAcceptRefListener.
+ * date-time picker whose result goes to OrderAcceptRefListener. The picked time text is saved with
+ * the instance state and put back on recreation once the layout has been set.
  */
 package com.alririx.lawyerapp.ui.activity.order;
 
@@ -32,7 +33,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that reads "orderInfo", binds the accept form and validates it on submit.
+ * Subclass that reads "orderInfo", binds the accept form and validates it on submit, keeping the
+ * picked time across recreation.
  */
 public final class OrderAcceptActivity_
 		extends OrderAcceptActivity
@@ -43,6 +45,12 @@
 	 * onCreate registers this activity here, and each setContentView overload fires it.
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	/**
+	 * Bundle key for the picked time text; timeInput is a plain TextView, so the view state does
+	 * not keep it.
+	 */
+	private static final String STATE_TIME = "orderAcceptTime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_order_accept);
+		// timeInput is only bound by onViewChanged, so the saved time is put back after the layout.
+		restoreTime(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +128,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty field is not saved, so an untouched form keeps what the layout gives it.
+		if (timeInput.length() > 0) {
+			outState.putCharSequence(STATE_TIME, timeInput.getText());
+		}
+	}
+
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+		// setText does not fire the click listener, so no picker opens on recreation.
+		if (time != null) {
+			timeInput.setText(time);
+		}
+	}
+
+	@Override
 	public void setIntent(Intent newIntent) {
 		// Re-reads the extras so orderInfo follows the new intent.
 		super.setIntent(newIntent);
